The bundled city list is read with one read into a buffer sized by available(). That call only estimates the size, and a single read may return fewer bytes. The JSON can then come back truncated or empty, and every city lookup breaks. The whole asset should be read.

Today readCityJson asks the asset stream for available() and allocates a buffer of exactly that size. It then calls read once and ignores the returned count. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read may stop short of filling the buffer. Either way, the string handed to parseCities can be a prefix of the file. If available() reports 0, the buffer is empty and the string is "". With an empty or truncated string, new JSONArray throws before cities is assigned, so cities stays null. Every later getCityName call then fails, and several profile and settings screens depend on it. With a partly filled buffer, the tail of the string is also padded with NUL characters.

The fix is to read the asset until read returns -1, appending each chunk to a ByteArrayOutputStream, and then decode the collected bytes as UTF-8. I keep the same charset name, the same catch-and-return-null handling and the same debug log, so parseCities sees exactly the text it saw before whenever the old path happened to work. Another option is to keep available() and loop until the buffer is full, but that still trusts a size the API does not promise. Reading to end of stream does not depend on any size at all.

The edge cases are an empty asset, which now gives "" and still makes JSONArray throw as before, and a file larger than the chunk size, which is gathered across several reads. The doc comment above the method describes the old one-read strategy, so it has to change to say the asset is read in chunks until end of stream. The class needs one new import, java.io.ByteArrayOutputStream. Nothing outside the method changes, and the method keeps its name and its null-on-failure result.

Take a stream that reports available() as 0, or returns 1024 bytes on the first read of a 3000-byte file. Today the result is "" or a 1024-byte prefix padded with NUL characters, parsing fails and cities is null. With the new reading, the result is the full 3000-byte text and the list is filled. A test should pin down that reading a stream that hands out its data in small pieces yields the complete JSON.

@@ -34,6 +34,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.branch.referral.Branch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes it as UTF-8; any
+     * Reads the asset in chunks until the end of the stream, then decodes it as UTF-8; any
      * exception returns null.
      */
     private String readCityJson() {
@@ -180,15 +181,18 @@
         try {
             InputStream is = getAssets().open("city.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF8");
+            json = new String(out.toByteArray(), "UTF8");
 
         } catch (Exception ex) {
             ex.printStackTrace();
